Selecting a note row today only means toggling an overlay, so the row itself never counts as selected and a screen reader has nothing to announce. Give row holders a setNoteSelected(boolean) call that keeps the overlay and the row's own selected state together, leaving existing getters working.

The holder resolves its views once and hands them out through getters, and for selection that means getSelectedView, which returns a plain View. An adapter then sets the visibility of that view: one caller passes VISIBLE or GONE depending on whether the note is selected, and another hides it with 8, which is GONE. That only changes what is drawn. Nothing in the getter touches the selected flag of the row view, and that flag is what Android reports to accessibility services.

I want one call on the holder that sets both, because the holder owns the overlay and also inherits itemView from RecyclerView.ViewHolder. Doing it in each adapter would repeat the same pair of statements and let them drift apart. Having getSelectedView return some wrapper that reacts to visibility changes would be far too clever for this. Setting a content description on the overlay is another route, but it needs translated text, whereas the platform already has wording for a selected view.

With the getter alone, an adapter that makes the overlay VISIBLE for a selected note leaves itemView.isSelected() at false. With setNoteSelected(true) the overlay is VISIBLE and itemView.isSelected() is true; setNoteSelected(false) gives GONE and false. The false case matters as much as the true one, since a reused row keeps whatever state its previous note left, so the comment asks for the call on every bind. GONE rather than INVISIBLE matches what the adapters use now.

One side effect deserves a comment: a ViewGroup passes its selected state down to its children, so any drawable in the row with a selected variant will switch too. The getter stays as it is, so current callers behave as before until they move to the new call; the adapters still have to do that to gain anything. A test should bind one holder with true and then false, and check both the overlay visibility and the row's flag each time.

@@ -3,7 +3,8 @@
  * shares. These include title, time, color strip, selection overlay, pinned mark and the repeat,
  * calendar, reminder, checklist and lock icons. Subclasses call this constructor first through
  * super, then look up their own extra views. Every reference is resolved once, so binding code can
- * read them through the getters each time a row is reused.
+ * read them through the getters each time a row is reused. Selection can also be set through
+ * setNoteSelected, which keeps the overlay and the selected state of the row itself in step.
  */
 package app.notes.ui;
 
@@ -111,6 +112,21 @@
     }
 
 
+    /**
+     * Shows or hides the selected overlay and gives the row itself the same selected state, which
+     * accessibility services report. Changing the overlay through getSelectedView leaves that
+     * state alone.
+     *
+     * Call it on every bind, with false as well as true, since a reused row keeps the state of the
+     * note it held before. The row passes the state on to its child views, so their drawables may
+     * switch to a selected variant.
+     */
+    public final void setNoteSelected(boolean selected) {
+        this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.itemView.setSelected(selected);
+    }
+
+
     public final TextView getTime() {
         return this.time;
     }
